The local service category screen can stay stuck behind its loading indicator. The presenter only dismisses loading when the server answers with status "00". A session-expired reply, any other status, and a failed request all leave the indicator on screen. A reply that cannot be read, or that has no status, crashes instead of being reported.

Please rework how a category request is tracked so the indicator is dismissed once on every outcome. This should hold even when the screen asks for categories again while an earlier request is still pending. Unreadable replies should reach the view as a failure.

Today getCategoryLocalService calls view.onShowLoading, builds the request and subscribes a RequestCallBack. Only one path in that callback ever calls view.onHideLoading: the "00" branch of onSuccess, after onCategorySuccess. The "07" branch goes straight to onSessionExpired. The fallback branch goes to onMsgOnly. onFailure and onFinish forward their signals and touch nothing else. Unless the view hides its own indicator in those callbacks, a failed request or a non-"00" reply leaves the spinner up, often over whatever message the view shows next. The presenter, not every screen, should own that lifecycle, because the presenter is what turned loading on.

The reply handling is also brittle. Gson's fromJson on a null JsonObject returns null, and response.getStatus() then throws. A reply that parses but has no status field gives a null status, and status.equals("00") throws. A reply whose shape does not match CategoryLocalServiceResponse throws a JsonSyntaxException out of onSuccess. In each case the view learns nothing useful. If the subscription routes the exception to onFailure, loading stays up anyway for the reason above.

I need a way to say "this request is over, take down its loading" that runs exactly once per request, whatever order the callbacks arrive in. That order is not certain. The comment on onFinish says the view gets finish in addition to success or failure. With an rx-backed callback, though, an error probably arrives without a completion, while a normal reply arrives as success followed by finish. So I give the anonymous RequestCallBack its own settled flag and a settle method. Whichever of onSuccess, onFailure or onFinish reaches it first releases that request's share of loading, and later calls do nothing. This keeps the state with the request itself rather than in a single presenter field that a second call would overwrite.

The indicator itself becomes a count of pending requests. beginLoading shows loading when the count leaves zero, and endLoading hides it when the count returns to zero. A plain boolean would break when the screen calls getCategoryLocalService twice in a row, for example after a retry. The first reply would hide the indicator while the second request is still running. The count also changes behaviour the caller can notice: a second call while one is pending no longer calls onShowLoading again. endLoading refuses to go below zero, so a stray extra settle cannot underflow. The per-request flag should already prevent that.

Within onSuccess, the order of calls matters. For "00" I keep the current order: onCategorySuccess first, then settle. The comment there explains the view fills its list while the indicator is still shown, and that stays true. For "07", for any other status and for an unreadable reply, I settle first. That way onSessionExpired, onMsgOnly and onFailure are not drawn beneath a loading overlay. onFailure and onFinish also settle before forwarding. The view still receives both signals exactly as before, only now with loading already down.

Parsing moves into parseReply. It returns null for a null JsonObject and catches JsonParseException, which covers JsonSyntaxException from fromJson. Status comparisons become constant.equals(status), which is null-safe, with the two codes named once as STATUS_SUCCESS and STATUS_SESSION_EXPIRED. Any non-null status other than those still goes to onMsgOnly with the description, unchanged. A null response or null status is the new case, and it goes to view.onFailure with a fixed message. I chose onFailure over onMsgOnly because there is no server description to show, and failure is already how this view hears about requests that did not produce a usable answer.

I considered leaving onHideLoading to the view's onFinish. That would be a smaller change, but it depends on finish arriving on every path, which for errors it probably does not. It would also hide loading after messages are shown, not before. Re-sending the request or deduplicating calls is a separate concern, and it is not what is broken here.

Take a reply whose status is "07" with a single request pending. Today the view gets onShowLoading, then onSessionExpired, then onFinish, and the indicator is never hidden by the presenter. With the new lines the count goes from 0 to 1 with onShowLoading. settle then brings it back to 0 with onHideLoading, then onSessionExpired follows, and onFinish finds the request already settled and only forwards. A reply of {"status":"00", ...} still yields onCategorySuccess then onHideLoading, then onFinish. A reply with no status field today throws a NullPointerException at equals. Now it yields onHideLoading and then onFailure with the unreadable-reply message.

Now take two calls back to back. Today that gives two onShowLoading calls and, if both succeed, two onHideLoading calls, the first while the second request is still pending. With the count, the view gets one onShowLoading. After the first reply's onCategorySuccess the count drops to 1 and nothing is hidden. After the second reply's onCategorySuccess it reaches 0 and onHideLoading runs once.

The counter is a plain int without synchronization. That is safe only if the callbacks arrive on the main thread, which is probably the case since they drive view methods directly. I will check that the interactor observes on the main thread. The View interface does not change, so the activity that implements it still compiles. The request body, the method code and the preference keys also stay exactly as they are, because the server depends on them. The header comment describes routing and loading, and it needs rewriting to match. So does the comment on onFinish, which claims a straight pass-through.

Tests should pin down several things. "00" calls onCategorySuccess before onHideLoading. "07", an unknown status and onFailure each call onHideLoading before their message. onHideLoading fires once when success is followed by finish. A null or status-less reply reaches onFailure rather than throwing. Two overlapping requests produce a single show and a single hide, with the hide coming after the later one settles.

@@ -1,16 +1,20 @@
 /*
  * Fetches the list of local service categories for the current user and residence, and reports the
- * result to a View. getCategoryLocalService shows loading, then sends Constants.CID, a method
- * code, and the username, user type name and residential id read from PrefManager through the
- * BaseInteractor. The reply is parsed into CategoryLocalServiceResponse and routed by status: "00"
- * goes to onCategorySuccess then onHideLoading, "07" to onSessionExpired, and any other status to
- * onMsgOnly with the description. Request failure and finish signals are passed to the view's
- * onFailure and onFinish unchanged.
+ * result to a View. getCategoryLocalService asks the view to show loading when no other category
+ * request is pending, then sends Constants.CID, a method code, and the username, user type name and
+ * residential id read from PrefManager through the BaseInteractor. The reply is parsed into
+ * CategoryLocalServiceResponse and routed by status: "00" goes to onCategorySuccess, "07" to
+ * onSessionExpired, any other status to onMsgOnly with the description, and a reply that cannot be
+ * read or carries no status to onFailure. Every request settles its share of the loading indicator
+ * once, on whichever of success, failure or finish arrives first, and onHideLoading is called when
+ * the last pending request settles: after onCategorySuccess, but before the other outcomes.
+ * Request failure and finish signals are still passed to the view's onFailure and onFinish.
  */
 package id.norrolio.essence.presenter.localservice;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.bradetro.appmodule.base.network.RequestCallBack;
 import com.bradetro.appmodule.base.presenter.Presenter;
 import com.bradetro.appmodule.base.view.BaseView;
@@ -30,6 +34,16 @@
      */
     private View view;
     private BaseInteractor interactor;
+
+    private static final String STATUS_SUCCESS = "00";
+    private static final String STATUS_SESSION_EXPIRED = "07";
+    private static final String MSG_UNREADABLE_REPLY = "Unable to read the local service categories";
+
+    /**
+     * Number of category requests that have taken a share of the loading indicator and not yet
+     * settled. The indicator is shown when this leaves zero and hidden when it returns to zero.
+     */
+    private int pendingRequests;
 
     public LocalServiceCategoryPresenter(View view) {
         setView(view);
@@ -59,7 +73,7 @@
     }
 
     public void getCategoryLocalService(){
-        view.onShowLoading();
+        beginLoading();
         JsonObject mObject = new JsonObject();
         mObject.addProperty("cid", Constants.CID);
         mObject.addProperty("method", "1258");
@@ -68,32 +82,74 @@
         mObject.addProperty("residential_id", PrefManager.grabString("resident_id"));
 
         interactor.onSubscribe(interactor.getService().requestApi(mObject), new RequestCallBack<JsonObject>() {
+            // Each request releases its share of the loading indicator once, whichever of
+            // onSuccess, onFailure or onFinish reaches it first.
+            private boolean settled;
+
+            private void settle() {
+                if (!settled) {
+                    settled = true;
+                    endLoading();
+                }
+            }
+
             @Override
             public void onSuccess(JsonObject jsonObject) {
-                CategoryLocalServiceResponse response = new Gson().fromJson(jsonObject, CategoryLocalServiceResponse.class);
+                CategoryLocalServiceResponse response = parseReply(jsonObject);
+                String status = response == null ? null : response.getStatus();
                 // Delivering the data before hiding the loading lets the view fill its list while
                 // the indicator is still shown.
-                if (response.getStatus().equals("00")){
+                if (STATUS_SUCCESS.equals(status)){
                     view.onCategorySuccess(response);
-                    view.onHideLoading();
-                } else if (response.getStatus().equals("07")){
+                    settle();
+                } else if (STATUS_SESSION_EXPIRED.equals(status)){
+                    settle();
                     view.onSessionExpired();
+                } else if (status != null){
+                    settle();
+                    view.onMsgOnly(response.getDescription());
                 } else {
-                    view.onMsgOnly(response.getDescription());
+                    settle();
+                    view.onFailure(MSG_UNREADABLE_REPLY);
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                settle();
                 view.onFailure(message);
             }
 
-            // Passes the request callback's finish signal straight through, so the view gets it in
-            // addition to success or failure.
+            // Settles the request if success or failure has not, then passes the finish signal on,
+            // so the view gets it in addition to success or failure.
             @Override
             public void onFinish() {
+                settle();
                 view.onFinish();
             }
         });
     }
+
+    private void beginLoading(){
+        if (pendingRequests++ == 0){
+            view.onShowLoading();
+        }
+    }
+
+    private void endLoading(){
+        if (pendingRequests > 0 && --pendingRequests == 0){
+            view.onHideLoading();
+        }
+    }
+
+    private CategoryLocalServiceResponse parseReply(JsonObject jsonObject){
+        if (jsonObject == null){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonObject, CategoryLocalServiceResponse.class);
+        } catch (JsonParseException e){
+            return null;
+        }
+    }
 }
